The history section of the hot search screen draws one tag for every past search in storage, however many there are. A long history becomes a wall of tags that buries the few words someone wants to tap again.

Show only the first ten past searches at first, in stored order. When there are more, end the section with a tag that says how many are left out and, when tapped, reveals the whole history in place without starting a search. Clearing the history returns the section to its short form. Hot words and the stored history format stay as they are.

The history section comes from one stored string. loadSearchHistory splits it on commas and loops over every piece, inflating a view_flag for each and adding it to historySearchFlagFl. Nothing in that loop bounds the count, so the height of the section follows the length of the history. Whether the code that writes the history trims it is something I still have to check, but this screen should stay readable either way.

I want a fixed number of tags at the start and a way to reach the rest. Ten is a judgement: enough to cover recent habits, few enough to take in at a glance. Counting tags rather than rows keeps the rule independent of screen width and word length, and it needs nothing from the flow layout beyond adding and removing children. I put the number in a constant so that it is easy to tune.

For the way out I reuse the same view_flag layout as a last tag, labelled 更多 with the number of hidden entries in brackets. It differs from its neighbours in one important respect: tapping it must not go through sendClick, because the label is not a search word. It gets its own listener, which sets a flag and loads the section again. The class comment says that tapping a tag passes its text as the keyword, so that sentence needs the exception spelled out. The label is a literal in the code; moving it to string resources would be tidier but reaches beyond this class.

Loading again on expansion means that the flow layout has to be emptied first. Today the method appends to whatever is already there, and its comment says so. With expansion going through the same path, the first ten tags would appear twice and the 更多 tag would be stranded in the middle. So I call removeAllViews before drawing and correct the comment. The alternative is to append only the missing tags from the listener, but that needs a second copy of the code that builds a tag. A single path that redraws is easier to trust, and re-inflating a handful of small views on a tap costs little.

Two examples make the difference concrete. With "rice,noodles" stored, the present loop gives two tags; the new bound is the smaller of 2 and 10, so the same two tags appear and there is no extra one. With twelve words stored, the present loop gives twelve tags. The new one gives the first ten followed by 更多(2), and a tap on that gives all twelve with no trailing tag, since the number shown then equals the number stored.

The boundary sits at exactly ten entries: all ten are shown and nothing is hidden, so the extra tag must not appear. At eleven it appears with a 1. An empty piece between two commas still counts as an entry and still yields a blank tag, as it does now; I leave that alone. Order also stays as stored. If the writer puts the newest search last, the first ten would be the oldest ones, so that is worth confirming, though probably the newest goes first.

The expanded state lives in a field, so it outlasts a single load. Clearing the history has to reset it, otherwise a later history on the same fragment would open at full length for no visible reason. I reset it between clearData and the reload. If the view is rebuilt on the same fragment instance, an expanded section stays expanded, which matches what the user last asked for. WSearchAct only creates the fragment and hands it hot words through setHotSearchWords, so it needs no change.

A test should pin the counts at two, ten, eleven and twelve entries, including the number in the label. It should also check that tapping the last tag sends no keyword and leaves each word present exactly once, that an ordinary history tag still sends its own text with code 0, and that a long history loaded after a clear starts at ten again.

@@ -2,7 +2,8 @@
  * Shows two tag clouds on a search screen: hot words supplied by the host through
  * setHotSearchWords, and past searches read in initData from local storage under
  * "waimai_search_history". Each tag is an inflated view whose tag object holds its text. Tapping a
- * tag passes that text as "keyword" to sendClick with code 0. The clear icon wipes the stored
+ * tag passes that text as "keyword" to sendClick with code 0. The exception is the last tag of a
+ * shortened history, which shows the remaining past searches instead. The clear icon wipes the stored
  * history and then reloads that section from storage.
  */
 package com.norsalia.qiqi.users.fragments;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ShowHotSearchFragment extends BaseFragment {
+
+    // Number of past searches shown until the user asks for the rest.
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+
+    // True once the user has asked for the whole history; clearing the history resets it.
+    private boolean historyExpanded;
 
     FlowLayout hotSearchFlagFl;
     FlowLayout historySearchFlagFl;
@@ -57,6 +64,7 @@
                 // Reloading after the clear updates the history section from whatever storage now
                 // holds.
                 FileDbUtils.getInstance().clearData(mContext, "waimai_search_history");
+                historyExpanded = false;
                 loadSearchHistory();
                 break;
         }
@@ -95,17 +103,21 @@
 
     /**
      * Stored history is one comma-separated string; for example, "rice,noodles" gives two tags.
-     * Tags are appended to the flow layout without removing the ones already in it.
+     * These tags replace the ones already in the flow layout. Unless the history is expanded, only
+     * the first HISTORY_COLLAPSED_COUNT entries are shown, followed by a tag that gives the number
+     * of hidden entries and expands the section when tapped.
      */
     private void loadSearchHistory() {
         String localSearchWordsJson = FileDbUtils.getInstance().load(mContext, "waimai_search_history");
         if (!TextUtils.isEmpty(localSearchWordsJson)) {
             historySearchLl.setVisibility(View.VISIBLE);
+            historySearchFlagFl.removeAllViews();
             String[] flags = localSearchWordsJson.split(",");
-            for (String s : flags) {
+            int shown = historyExpanded ? flags.length : Math.min(flags.length, HISTORY_COLLAPSED_COUNT);
+            for (int i = 0; i < shown; i++) {
                 View view = mInflater.inflate(R.layout.view_flag, null);
                 TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText(s);
+                tv.setText(flags[i]);
                 view.setTag(tv.getText().toString());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +130,20 @@
                 });
                 historySearchFlagFl.addView(view);
             }
+            if (shown < flags.length) {
+                View moreView = mInflater.inflate(R.layout.view_flag, null);
+                TextView moreTv = (TextView) moreView.findViewById(R.id.tv);
+                moreTv.setText("更多(" + (flags.length - shown) + ")");
+                // This tag is not a search word, so it expands the section and sends no keyword.
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyExpanded = true;
+                        loadSearchHistory();
+                    }
+                });
+                historySearchFlagFl.addView(moreView);
+            }
         } else {
             historySearchLl.setVisibility(View.GONE);
         }
